The remaining time on the task detail screen is written when the screen opens or resumes and then stands still, however long the user keeps reading. Once the moment has passed it turns into nonsense such as "-2分钟", and the accept and reject buttons stay on offer. Please make the countdown live while the screen is in front, with seconds during the last hour. When time runs out, an unaccepted task should read "无法接受" and lose its two buttons, and an accepted one should read "已开始". Longer countdowns and tasks without an acceptance limit should read as they do today.

The countdown on this screen is only a snapshot. startTimer builds a Timer and a CountdownTickTask and then calls timer.schedule(timerTask, 0), the form that runs a task one time without delay. Unless the task repeats itself internally, each resume therefore gives one refresh and nothing after it. A user who keeps the screen open for ten minutes looks at a figure that is ten minutes old, although the whole timer arrangement suggests something that is meant to tick.

The second weakness is in getRemainingText, which never asks whether the target moment is already behind us. It divides a negative number of seconds into days, hours and minutes and then picks a format by testing remainDay > 0 and remainHour > 0. For an unaccepted task whose window closed 150 seconds ago, the days and hours are 0 and the minutes are -2, so the label reads "-2分钟". For one that closed two hours ago, remainHour is -2, which fails the > 0 test, remainMinute is 0, and the label reads "0分钟". That second result is worse, because it looks plausible.

These two belong together. If I only make the timer repeat, the user gets to watch the label go from "0分钟" into negative minutes. If I only fix the overdue text, it appears only after the user leaves and returns. A countdown that runs has to know how it ends, so I treat the ticking, the final stretch and the end state as one feature.

For the ticking I use the three-argument schedule with a period of one second. The alternative is scheduleAtFixedRate, but that tries to make up for missed runs, so a device waking from sleep could fire a burst of useless refreshes. Fixed delay simply carries on. It can drift by a few milliseconds per tick, which does no harm, since every refresh computes the value afresh from the SNTP-corrected clock and does not decrement a counter. At worst a displayed second is occasionally skipped.

I keep the Timer and do not replace it with a self-reposting Handler message. stopTimer already cancels and clears both objects, which is what a repeating task needs, and TaskDetailHandler already calls updateCountdownLabels on the fragment. What still has to be checked is CountdownTickTask itself: it probably just sends a message to that handler and returns. If it contained a loop or a sleep of its own, the period here would be redundant and one of the two should go.

A one-second tick is only worth having if something changes at that pace, and minute resolution is too coarse near the end. Today 90 seconds reads "1分钟" and 45 seconds reads "0分钟", which tells someone with 45 seconds to decide that there is nothing left. Below one hour I show minutes and seconds, so 90 seconds becomes "1分钟30秒", and below one minute seconds alone, so 45 becomes "45秒". Exactly 60 seconds gives "1分钟0秒", in keeping with how the longer forms print zero units after the leading one.

From one hour upward the wording must not move. With 90061 seconds the split is 1 day, 1 hour and 1 minute, and the result is "1天1小时1分钟" both before and after. I keep the same integer expressions for the split and carry them into a small static formatter, formatRemaining, which takes a number of seconds. That separates the arithmetic from the clock and from the task, and makes it easy to exercise with plain numbers.

For the end state of an unaccepted task I reuse "无法接受", because updateCountdownLabels already shows exactly that for STATUS_EXPIRED. A task whose window has closed on the clock but whose local status has not caught up is in the same position from the user's point of view, so a second wording would only confuse. An accepted task is different: reaching taskTime is not a failure, so under the title "开始:" it reads "已开始".

The boundary is worth settling precisely. Whole seconds come from dividing milliseconds by 1000, which truncates toward zero, so both 500 ms left and 500 ms overdue give 0. I treat zero or less as finished. The window therefore appears closed up to one second early, but no "0秒" is ever displayed, and a label that errs toward closed in the last fraction of a second costs nobody a realistic chance to accept.

The buttons need to follow the label. Both are wired in bindViews whatever their visibility, so an open screen can still take a tap on accept beside text that says the task cannot be accepted. I have updateCountdownLabels set buttonLayout to GONE when the status is still unaccepted and the window has closed. It only ever hides and never shows, because the accept and reject listeners may well change that layout themselves, and a tick that turned it visible again would fight them. Since bindViews ends with updateCountdownLabels, a task that is already overdue opens without the buttons too.

An acceptValidTime of 0 means there is no deadline, and this is the easiest case to get wrong. Without a separate test, createTime plus 0 lies in the past and the buttons would vanish from every unlimited task. The check for a closed window therefore excludes 0 explicitly, and getRemainingText still returns "无接受期限" before it reads the clock. I could stop the ticks for such a task, but its status may change to accepted while the screen is open, and then it does have a countdown, so one uniform timer is simpler and safer.

Refreshing every second also means calling setText every second on two views, mostly with text they already hold, and a TextView may request layout each time. A small helper compares the current text first, so a countdown in hours or days touches its view about once a minute. The label and the button check each read the clock, so they can straddle the boundary and disagree for a moment; the next tick puts that right, and passing a shared reading through both is not worth the extra plumbing.

getRemainingText is public, so anything else that calls it sees the new wording under an hour and after the deadline, which is the requested behaviour. Its last branch, for statuses that are neither unaccepted nor accepted, feeds the raw clock value into the split. That is odd, but the label never uses it, and I leave its result as it is. A tick message already queued when the screen pauses can still arrive after stopTimer; it rewrites the labels once, as a late one could before. I do not clear the handler's queue, because other code may post to it.

Tests should pin the formatter at 90061, 3600, 3599, 60 and 59 seconds, expecting "1天1小时1分钟", "1小时0分钟", "59分钟59秒", "1分钟0秒" and "59秒". With a controllable clock, they should also cover an unaccepted task just before and just after its deadline including the button layout, an accepted task past taskTime, and a task with acceptValidTime 0 that keeps both its text and its buttons. A check on the screen itself should confirm that the figure moves while it is resumed and that ticking stops on pause.

@@ -3,7 +3,8 @@
  * onCreate reads the task and the session user, onCreateView inflates the layout, and bindViews
  * fills every view and wires the click listeners, each built around this fragment.
  * updateCountdownLabels writes the countdown title and value from the task status and the
- * SNTP-corrected clock. onResume creates a timer and schedules a tick task, and onPause cancels
+ * SNTP-corrected clock, and takes the accept and reject buttons away once the acceptance window
+ * has closed. onResume creates a timer that repeats a tick task every second, and onPause cancels
  * both, so the timer exists only between resume and pause. showTip places a small popup under the
  * status label.
  */
@@ -45,6 +46,23 @@
 import java.util.TimerTask;
 
 public class TaskDetailFragment extends BaseFragment {
+
+    /**
+     * Pause between two countdown refreshes, in milliseconds. One second matches the finest unit
+     * the countdown shows.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Countdown value for a task that can no longer be accepted, whether its status says so or its
+     * acceptance window has just run out.
+     */
+    private static final String TEXT_CANNOT_ACCEPT = "无法接受";
+
+    /**
+     * Countdown value for an accepted task whose taskTime has been reached.
+     */
+    private static final String TEXT_STARTED = "已开始";
 
     /**
      * Formats epoch milliseconds as 24-hour time with a space after the colon in the default time
@@ -114,8 +132,9 @@
         buttonLayout = (RelativeLayout)view.findViewById(ServantIds.button_layout);
         button1Layout = (RelativeLayout)view.findViewById(ServantIds.button1_layout);
         button2Layout = (RelativeLayout)view.findViewById(ServantIds.button2_layout);
-        // Both buttons are wired whatever their visibility, and the block below decides whether
-        // the user sees them.
+        // Both buttons are wired whatever their visibility. The block below decides whether the
+        // user sees them at first, and updateCountdownLabels hides them once the acceptance window
+        // has closed.
         button1Layout.setOnClickListener(acceptClickListener());
         button2Layout.setOnClickListener(rejectClickListener());
 
@@ -227,6 +246,8 @@
             statusView.setOnClickListener(new TaskReasonClickListener(this));
         }
 
+        // Runs last, so that a task whose acceptance window is already over opens without the
+        // buttons that were set up above.
         updateCountdownLabels();
     }
 
@@ -303,8 +324,8 @@
 
 
     /**
-     * Schedules the tick task once with no delay. The Timer runs it on its own background thread,
-     * not on the UI thread.
+     * Schedules the tick task to run at once and then every TICK_INTERVAL_MS until stopTimer. The
+     * Timer runs it on its own background thread, not on the UI thread.
      */
     private void startTimer() {
         if (timer == null) {
@@ -314,7 +335,9 @@
             timerTask = new CountdownTickTask(this);
         }
         if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 0);
+            // Fixed delay, not fixed rate: ticks missed while the device slept are not made up,
+            // because every tick computes the value from the clock anyway.
+            timer.schedule(timerTask, 0, TICK_INTERVAL_MS);
         }
     }
 
@@ -336,7 +359,8 @@
      * Picks the countdown title and value from task.status. Unaccepted shows the acceptance title
      * with the time left to accept, and accepted shows the start title with the time left until
      * taskTime. Every other status, expired included, shows the acceptance title with the same
-     * fixed text that turns the status label red in bindViews.
+     * fixed text that turns the status label red in bindViews. Runs on every tick, and also hides
+     * the accept and reject buttons once the acceptance window has closed.
      */
     final void updateCountdownLabels() {
         String countdownTitle;
@@ -345,54 +369,93 @@
         if (task.status == TaskType.STATUS_UNACCEPTED) {
             countdownTitle = "接受:";
             countdownValue = getRemainingText();
+            // Only ever hides the buttons, so a tick cannot bring back buttons that were hidden
+            // for another reason.
+            if (isAcceptWindowClosed()) {
+                buttonLayout.setVisibility(View.GONE);
+            }
         } else if (task.status == TaskType.STATUS_ACCEPTED) {
             countdownTitle = "开始:";
             countdownValue = getRemainingText();
         } else if (task.status == TaskType.STATUS_EXPIRED) {
             countdownTitle = "接受:";
-            countdownValue = "无法接受";
+            countdownValue = TEXT_CANNOT_ACCEPT;
         } else {
             countdownTitle = "接受:";
-            countdownValue = "无法接受";
-        }
-
-        remainTitleView.setText(countdownTitle);
-        remainView.setText(countdownValue);
-    }
-
-
-    /**
-     * Returns the time left in whole seconds, rendered as days, hours and minutes with leading
-     * zero units dropped.
+            countdownValue = TEXT_CANNOT_ACCEPT;
+        }
+
+        setTextIfChanged(remainTitleView, countdownTitle);
+        setTextIfChanged(remainView, countdownValue);
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, which spares a layout pass on most ticks.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whole seconds until createTime plus acceptValidTime on the corrected clock, both of which are
+     * in milliseconds. Zero or negative once the window is over. Means nothing for a task without
+     * an acceptance deadline.
+     */
+    private long getAcceptSecondsLeft() {
+        return (task.createTime + task.acceptValidTime - SntpClient.getInstance().getCorrectedTime()) / 1000;
+    }
+
+    /**
+     * An acceptance window of 0 means there is no deadline, so such a task never closes.
+     */
+    private boolean isAcceptWindowClosed() {
+        return task.acceptValidTime != 0L && getAcceptSecondsLeft() <= 0;
+    }
+
+    /**
+     * Returns the time left as formatRemaining renders it, or a fixed text when there is no
+     * deadline or when less than one whole second is left.
      */
     public String getRemainingText() {
-        Long remaining;
         if (task.status == TaskType.STATUS_UNACCEPTED) {
             // An acceptance window of 0 means there is no deadline, so a fixed text is returned
             // before the clock is read.
             if (task.acceptValidTime == 0L) {
                 return "无接受期限";
             }
-            // The deadline is createTime plus acceptValidTime, both in milliseconds, minus the
-            // corrected current time, then divided down to whole seconds. For example, 90,061,000
-            // ms left gives 90061 s.
-            remaining = (task.createTime + task.acceptValidTime - SntpClient.getInstance().getCorrectedTime()) / 1000;
+            long acceptRemaining = getAcceptSecondsLeft();
+            return acceptRemaining > 0 ? formatRemaining(acceptRemaining) : TEXT_CANNOT_ACCEPT;
         } else if (task.status == TaskType.STATUS_ACCEPTED) {
             // For accepted tasks the target is taskTime instead of the acceptance deadline.
-            remaining = (task.taskTime - SntpClient.getInstance().getCorrectedTime()) / 1000;
+            long startRemaining = (task.taskTime - SntpClient.getInstance().getCorrectedTime()) / 1000;
+            return startRemaining > 0 ? formatRemaining(startRemaining) : TEXT_STARTED;
         } else {
-            remaining =  SntpClient.getInstance().getCorrectedTime();
-        }
+            return formatRemaining(SntpClient.getInstance().getCorrectedTime());
+        }
+    }
+
+    /**
+     * Renders a positive number of seconds with leading zero units dropped. From one hour upward
+     * the smallest unit is the minute, and below one hour it is the second.
+     */
+    static String formatRemaining(long remaining) {
         // 90061 s splits into 1 day (86400 s), 1 hour (3600 s) and 1 minute (61 s, with the extra
-        // second dropped), giving "1天1小时1分钟". Past the deadline the seconds are negative and
-        // division truncates toward zero, so -90 s gives 0 days, 0 hours and -1 minute.
+        // second dropped), giving "1天1小时1分钟".
         int remainDay = (int) (remaining / (24 * 3600));
         int remainHour = (int) ((remaining - remainDay * 3600 * 24) / 3600);
         int remainMinute = (int) ((remaining - remainDay * 3600 * 24 - remainHour * 3600) / 60);
 
-        // With 0 days only hours and minutes appear, and with 0 hours only minutes appear.
-        return remainDay > 0 ? remainDay + "天" + remainHour + "小时" + remainMinute + "分钟"
-                : remainHour > 0 ? remainHour + "小时" + remainMinute + "分钟" : remainMinute + "分钟";
+        if (remainDay > 0) {
+            return remainDay + "天" + remainHour + "小时" + remainMinute + "分钟";
+        }
+        if (remainHour > 0) {
+            return remainHour + "小时" + remainMinute + "分钟";
+        }
+        // In the last hour 90 s gives "1分钟30秒" and 45 s gives "45秒".
+        int remainSecond = (int) (remaining % 60);
+        return remainMinute > 0 ? remainMinute + "分钟" + remainSecond + "秒" : remainSecond + "秒";
     }
 
 
